The bank-deposit tests repeat the same mechanics over and over. Almost every check taps the deposit button and then checks the dialog as two separate lines. The screen is opened in two places with the same long button id. The "17-5-2024" text the picker should produce is typed out twice. The form-filling routine is one long block that runs the date picker, the time spinners and the camera round-trip together. Changing the picked date or the way a submission is checked means editing many spots. The tests should read as steps a user takes, and each check and every scenario should stay exactly as strict as today.

This is a Robolectric test class for the bank-deposit screen. `setUp` starts the backend, logs in, opens `BankFragment` and waits until the bank spinner has entries. Most tests fill the form, submit it and check the dialog, and some check the deposits `BankHandlers` recorded. The logic is sound. The awkwardness is in how it is spelled out.

The most common pattern is the submission. `TestSupport.click(screen, R.id.BtnDeposito)` followed by `TestSupport.expectDialog(...)` appears in `depositIsRecordedAndItsFolioOnlyOnce` twice, in `missingPhotoOrFieldIsAskedFor` twice and in `depositDateComesFromThePickerEachTime` three times. Each time the only varying part is the expected text, so that text is the only part a reader needs to see. I want a small private helper that taps the deposit button and expects the given dialog, so each step becomes one line such as `submit("¡Favor de llenar todos los campos!")`.

The one place that taps the button without immediately expecting a dialog is `failedSaveKeepsTheForm`. There the click is followed by a `waitUntil` on the progress dialog's "No toque la pantalla" text disappearing, and only then by `expectDialog("Error en la conexión")`. Folding that into the helper would either change the order of checks or hide the wait behind a flag. So that test keeps its explicit click, wait and expect. The helper covers only the direct click-then-expect case, which is the one that repeats.

The second duplication is opening the screen. `TestSupport.open(main, R.id.mainFragmentButtonsContainerFourRowLocationsBankButton, BankFragment.class)` appears in `setUp` and again in `bankListLoadsWithoutAClientId` after returning with `rlBtnReturn`. A private `openBank()` returning the view removes the long id from both sites, and both still assign the result to `screen`. I deliberately leave the waiting out of it. `setUp` waits for a non-zero count, while the reopening test waits for an attached adapter because its expected list is empty. The two waits differ for a real reason, and moving either into the helper would blur it.

The third is the date text. `fill` asserts `"17-5-2024"` after a positive answer, and `failedSaveKeepsTheForm` asserts the same literal on `txtDate` after the failed save. Both derive from the same `picker.updateDate(2024, 4, 17)` call, so they must move together. A class constant documented as txtDate's text for the date the picker is set to ties the expectations to one place. The `updateDate` arguments themselves stay literal next to the comment that explains the zero-based month. That comment is the reason month index 4 turns into the 5 in the constant.

Then there is `fill` itself. It has four distinct phases: typing the fields, driving the `DatePickerDialog`, setting the hour, minute and second spinners, and capturing the camera intent and answering it with `photo`. The picker and camera phases each carry several lines of Robolectric plumbing and explanatory comments. I want to split them into `pickDate(int pickerButton)` and `takePhoto()`. Then `fill` reads as the list of things a user does, and each helper's comments sit next to the code they describe. The time spinners stay inline in `fill`. They are three one-line selections, and the positions 14, 5 and 9 are referenced by a comment in the first test, so keeping them where that comment expects them is simplest.

Splitting must keep every assertion and every idle call in its place. `pickDate` clicks `btnCalendar`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate`, clicks the chosen button, idles the main looper and asserts the `txtDate` text: the constant for `BUTTON_POSITIVE`, empty otherwise. `takePhoto` clicks `btnFoto`, pulls the next started-for-result intent, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, feeds back `RESULT_OK` with `photo` in the `data` extra, and idles. `fill` calls them in the same order as today: type fields, pick date, set time, take photo. Order matters at least for the camera step, since `getNextStartedActivityForResult` must pick up the intent the photo button just started.

Take the first submission in `depositIsRecordedAndItsFolioOnlyOnce`. Today `fill(1, "A-778", "1500.50", "Centro", DialogInterface.BUTTON_POSITIVE)` runs the whole block. The button is clicked, and `expectDialog("Depósito registrado: folio A-778 en BBVA por $1500.50")` checks the dialog. Afterwards the same `fill` call delegates to `pickDate(BUTTON_POSITIVE)`, which asserts `txtDate` equals "17-5-2024" exactly as before, and to `takePhoto()`. Then `submit` with the identical text performs the same click and the same expectation. The deposit assertions that follow are untouched, including the comparison of `ImageUtility.encodeTobasebyte(photo)` with the MIME-decoded `d.imagen`.

Take the first step of `depositDateComesFromThePickerEachTime`, with `BUTTON_NEGATIVE`. Today the ternary in `fill` expects "" for `txtDate`. After the split the same ternary lives in `pickDate` and still expects "". `submit("¡Favor de llenar todos los campos!")` then clicks and checks as the two lines did. The final `assertEquals(1, BankHandlers.deposits().size())` stays. The comment in that test says "fill asserts this" about the empty date. That remains true through delegation, but I reword it to say the assertion lives in `pickDate`, run by `fill`, so it points at the right code.

`missingPhotoOrFieldIsAskedFor` is the case where not calling `fill` matters. Its first step types folio and amount with no photo and expects "¡Favor de tomar foto de comprobante!". That stays as typing plus `submit`, with no `takePhoto()`, because the absence of a photo is the point. The second step uses `fill(0, "", "300", ...)`, which does take a photo, then `submit` with the empty-fields text. The `assertTrue(BankHandlers.deposits().isEmpty())` after it stays.

Nothing here changes what any test checks. The dialog texts, the deposit field assertions, the count assertions and the intent action check are all kept, with the same values. No check is loosened. The helpers are private, and the test methods' names and the class's public shape are unchanged, so nothing else in the build depends on what moves. The imports all remain in use. `DatePickerDialog`, `ShadowDialog`, `ShadowActivity`, `MediaStore`, `Activity` and `Intent` move with the helpers. `BankFragment` and the `BtnDeposito` id are still referenced from `openBank` and `submit`.

One detail is the new constant's place among the fields. It is a static final string, and putting it next to `photo` keeps the two pieces of fixed input data together: the date the picker produces and the image the camera returns. Its doc comment names the date it corresponds to, so a reader of `failedSaveKeepsTheForm` can see why the text survives a failed save without scrolling to `pickDate`.

To verify the refactor, the five tests must pass exactly as before. In particular, `failedSaveKeepsTheForm` must still see "A-778" in `inpFolio` and the picked date in `txtDate`. `bankListLoadsWithoutAClientId` must still end with an empty but attached adapter after reopening through `openBank()`. If the camera step's idle call had been dropped during the split, the submission would surface it, because the photo is stored only once the looper has run.

@@ -48,6 +48,10 @@
      * comparison with what the backend decoded, so both sides see identical pixels.
      */
     private final Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+
+    /** txtDate's day-month-year text for the 17 May 2024 that pickDate sets on the picker. */
+    private static final String PICKED_DATE = "17-5-2024";
+
     private NavigationMain main;
     private View screen;
 
@@ -55,7 +59,7 @@
     public void setUp() {
         TestSupport.startBackend();
         main = TestSupport.loginToHome("011001", "1234");
-        screen = TestSupport.open(main, R.id.mainFragmentButtonsContainerFourRowLocationsBankButton, BankFragment.class);
+        screen = openBank();
         // The bank list arrives asynchronously; without this wait, setSelection in fill could
         // target a spinner that is still empty.
         TestSupport.waitUntil("the banks", () -> banks().getCount() > 0);
@@ -68,8 +72,7 @@
         // Position 1 is the second bank in the reply order, so both the bank named in the success
         // dialog and the recorded banco code depend on that order.
         fill(1, "A-778", "1500.50", "Centro", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.click(screen, R.id.BtnDeposito);
-        TestSupport.expectDialog("Depósito registrado: folio A-778 en BBVA por $1500.50");
+        submit("Depósito registrado: folio A-778 en BBVA por $1500.50");
 
         List<BankHandlers.Deposit> deposits = BankHandlers.deposits();
         assertEquals(1, deposits.size());
@@ -90,8 +93,7 @@
         // The same folio again with another amount and branch must be refused, so the deposit
         // count stays at one.
         fill(1, "A-778", "200", "Norte", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.click(screen, R.id.BtnDeposito);
-        TestSupport.expectDialog("El folio A-778 ya fue registrado en BBVA");
+        submit("El folio A-778 ya fue registrado en BBVA");
         assertEquals(1, BankHandlers.deposits().size());
     }
 
@@ -101,31 +103,26 @@
         // check even though other fields are blank.
         TestSupport.type(screen, R.id.inpFolio, "B-1");
         TestSupport.type(screen, R.id.impImporte, "300");
-        TestSupport.click(screen, R.id.BtnDeposito);
-        TestSupport.expectDialog("¡Favor de tomar foto de comprobante!");
+        submit("¡Favor de tomar foto de comprobante!");
 
         // This time a photo is present but the folio is empty, so the field check is the one that
         // fires.
         fill(0, "", "300", "Centro", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.click(screen, R.id.BtnDeposito);
-        TestSupport.expectDialog("¡Favor de llenar todos los campos!");
+        submit("¡Favor de llenar todos los campos!");
         assertTrue(BankHandlers.deposits().isEmpty());
     }
 
     @Test
     public void depositDateComesFromThePickerEachTime() {
-        // Cancelling the picker leaves txtDate empty (fill asserts this), and the missing date
-        // alone makes the form incomplete.
+        // Cancelling the picker leaves txtDate empty (pickDate, run by fill, asserts this), and
+        // the missing date alone makes the form incomplete.
         fill(1, "A-778", "1500.50", "Centro", DialogInterface.BUTTON_NEGATIVE);
-        TestSupport.click(screen, R.id.BtnDeposito);
-        TestSupport.expectDialog("¡Favor de llenar todos los campos!");
+        submit("¡Favor de llenar todos los campos!");
         fill(1, "A-778", "1500.50", "Centro", DialogInterface.BUTTON_POSITIVE);
-        TestSupport.click(screen, R.id.BtnDeposito);
-        TestSupport.expectDialog("Depósito registrado");
+        submit("Depósito registrado");
         // The saved form is cleared, its date too.
         fill(1, "A-779", "200", "Centro", DialogInterface.BUTTON_NEGATIVE);
-        TestSupport.click(screen, R.id.BtnDeposito);
-        TestSupport.expectDialog("¡Favor de llenar todos los campos!");
+        submit("¡Favor de llenar todos los campos!");
         // Only the middle submission, the one with a picked date, reached the backend.
         assertEquals(1, BankHandlers.deposits().size());
     }
@@ -145,7 +142,7 @@
         // After a failed save the folio and the date are still on screen, unlike after a
         // successful one.
         assertEquals("A-778", TestSupport.text(screen, R.id.inpFolio));
-        assertEquals("17-5-2024", TestSupport.text(screen, R.id.txtDate));
+        assertEquals(PICKED_DATE, TestSupport.text(screen, R.id.txtDate));
     }
 
     @Test
@@ -154,7 +151,7 @@
         // without one.
         SingletonSession.getInstance().saveClientId("", main);
         TestSupport.click(screen, R.id.rlBtnReturn);
-        screen = TestSupport.open(main, R.id.mainFragmentButtonsContainerFourRowLocationsBankButton, BankFragment.class);
+        screen = openBank();
         // Loading is judged finished by an attached adapter rather than by a count, because the
         // expected list is empty.
         TestSupport.waitUntil("the empty bank list", () -> banks().getAdapter() != null);
@@ -163,6 +160,17 @@
 
     private Spinner banks() {
         return screen.findViewById(R.id.spnBanco);
+    }
+
+    /** Opens BankFragment from Home; the caller waits for the bank list as its case requires. */
+    private View openBank() {
+        return TestSupport.open(main, R.id.mainFragmentButtonsContainerFourRowLocationsBankButton, BankFragment.class);
+    }
+
+    /** Taps the deposit button and expects the dialog with this text, as expectDialog checks it. */
+    private void submit(String expectedDialog) {
+        TestSupport.click(screen, R.id.BtnDeposito);
+        TestSupport.expectDialog(expectedDialog);
     }
 
     /**
@@ -175,7 +183,20 @@
         TestSupport.type(screen, R.id.inpFolio, folio);
         TestSupport.type(screen, R.id.impImporte, amount);
         TestSupport.type(screen, R.id.inpSucursal, branch);
-
+        pickDate(pickerButton);
+
+        ((Spinner) screen.findViewById(R.id.spnHoras)).setSelection(14);
+        ((Spinner) screen.findViewById(R.id.spnMinutos)).setSelection(5);
+        ((Spinner) screen.findViewById(R.id.spnSegundos)).setSelection(9);
+
+        takePhoto();
+    }
+
+    /**
+     * Opens the picker from btnCalendar, sets it to 17 May 2024 and answers it with this button,
+     * then checks what txtDate shows.
+     */
+    private void pickDate(int pickerButton) {
         TestSupport.click(screen, R.id.btnCalendar);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: month index 4 shows as 5 in txtDate's day-month-year
@@ -185,12 +206,11 @@
         // the following assertion checks.
         picker.getButton(pickerButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pickerButton == DialogInterface.BUTTON_POSITIVE ? "17-5-2024" : "", TestSupport.text(screen, R.id.txtDate));
-
-        ((Spinner) screen.findViewById(R.id.spnHoras)).setSelection(14);
-        ((Spinner) screen.findViewById(R.id.spnMinutos)).setSelection(5);
-        ((Spinner) screen.findViewById(R.id.spnSegundos)).setSelection(9);
-
+        assertEquals(pickerButton == DialogInterface.BUTTON_POSITIVE ? PICKED_DATE : "", TestSupport.text(screen, R.id.txtDate));
+    }
+
+    /** Taps btnFoto and answers the camera request with photo. */
+    private void takePhoto() {
         TestSupport.click(screen, R.id.btnFoto);
         // The camera launch is captured rather than run; the test checks it is an image-capture
         // intent and answers it with the bitmap in the data extra, where a capture without an
